The start-up and teardown code in the activity base class repeats itself and is harder to follow than it needs to be. The layout id is requested twice, the root view height is looked up twice per layout pass, and the default EventBus is fetched and checked separately at registration and at destroy. The keyboard detection logic is buried inside an anonymous listener class. I want this tidied into small, readable pieces with exactly the same behaviour, so the open/closed rule and the register/unregister pairing can each be read and maintained in one place.

Right now `initLayout` calls `getLayoutId()` once for the positive check and again for `setContentView`. It then registers with EventBus through a compound condition that fetches `EventBus.getDefault()` twice. `onDestroy` repeats the same pattern in reverse: it fetches the default bus once for `isRegistered` and once more for `unregister`. In `initSoftKeyboard`, the whole detection algorithm sits in an anonymous `ViewTreeObserver.OnGlobalLayoutListener`. Inside it, `decorView.getRootView().getHeight()` is evaluated twice, once for the keyboard height and once for the quarter threshold. None of this is wrong, but the same values are fetched over and over, and the interesting rule ends up hidden several indentation levels deep.

I want three kinds of simplification, all aimed at the one lifecycle concern. First, `initLayout` reads the layout id into a local and uses that local for both the check and `setContentView`. Second, the global layout listener becomes a lambda that delegates to a private method, `updateSoftKeyboardState(View)`. That method reads the root height once and keeps the existing comparison against `softKeyboardOpened`. Third, registration and unregistration move into a pair of private helpers. Each helper grabs the default bus once, and the two sit next to each other so the pairing is obvious.

I'm choosing a lambda over keeping the anonymous class because the file already uses one for the content view's click listener, so the style matches. With the lambda, the `ViewTreeObserver` import is no longer referenced and has to go. `decorView` is assigned once, so it remains effectively final and the lambda can capture it.

I considered moving the `isRegisterEventBus()` check into the register helper. I keep it at the call site instead, so the helper does exactly the mirror of the unregister helper. The order of evaluation also stays as it is: the subclass flag is asked first, and only then is the bus queried. The comment about EventBus throwing on a double registration moves with the check it explains.

The keyboard rule itself must not change. Take a root height of 2000 and a visible frame bottom of 1200. The old code computes 2000 − 1200 = 800, compares it with 2000 / 4 = 500, and calls it open. The new code stores rootHeight = 2000 and does the same arithmetic, so it gets 800 > 500 and the same answer. With a bottom of 1900, both versions get 100, which is not above 500, so the keyboard reads as closed. When the state matches `softKeyboardOpened`, both return early. Otherwise both update the field and call `onSoftKeyboardOpened(keyboardHeight)` or `onSoftKeyboardClosed()`. Because the field still starts false, the first closed pass is still silent. Integer division of an odd height still truncates the same way, since the expression has the same form.

One thing a subclass could notice is that `getLayoutId()` is now called once instead of twice per `initLayout`. The known overrides, including those in the jsbridge and X5 web view activities, probably just return a resource id. A single call is therefore indistinguishable, and for any implementation with side effects it is arguably more correct. `AppActivity` overrides `initLayout` and calls `super.initLayout()`, and it keeps working because the method's signature and visibility stay the same. `BridgeWebViewActivity` overrides `isRegisterEventBus`, and that flag is consulted at the same point as before.

Teardown keeps its order: `super.onDestroy()`, then `removeCallbacks()`, then the unregister helper. That helper still unregisters only when the activity is actually registered. An activity that never opted in therefore makes no unregister call, and one that opted in is removed exactly as before.

A test should pin down the callbacks with a fake decor view. It should feed a sequence of visible bottoms against a fixed root height and expect exactly one open callback carrying the computed height, with no callback for repeated states. It should also check that an activity with `isRegisterEventBus()` returning true is registered after creation and unregistered after destroy, and that creating it twice never triggers a duplicate registration.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import androidx.appcompat.app.AppCompatActivity;
 import com.hjq.base.action.ActivityAction;
 import com.hjq.base.action.BundleAction;
@@ -53,16 +52,15 @@
 
     protected void initLayout() {
         // A layout id of 0 or less skips both setContentView and the keyboard helper.
-        if (getLayoutId() > 0) {
-            setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId > 0) {
+            setContentView(layoutId);
             if (isInitSoftKeyboard()) {
                 initSoftKeyboard();
             }
         }
-        // The isRegistered check matters because EventBus throws when the same subscriber
-        // registers twice; a subscriber class also needs at least one @Subscribe method.
-        if (isRegisterEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        if (isRegisterEventBus()) {
+            registerEventBus();
         }
     }
 
@@ -82,28 +80,29 @@
         // click keeps it open.
         contentView.setOnClickListener(v -> hideKeyboard(getCurrentFocus()));
         View decorView = getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect rect = new Rect();
-                decorView.getWindowVisibleDisplayFrame(rect);
-                // Root height 2000 and visible bottom 1200 give 800 > 500, so open; a bottom of
-                // 1900 gives 100, below the quarter, so closed.
-                int keyboardHeight = decorView.getRootView().getHeight() - rect.bottom;
-                boolean opened = keyboardHeight > decorView.getRootView().getHeight() / 4;
-                // softKeyboardOpened starts false, so layouts with the keyboard closed report
-                // nothing until it has opened once.
-                if (opened == softKeyboardOpened) {
-                    return;
-                }
-                softKeyboardOpened = opened;
-                if (opened) {
-                    onSoftKeyboardOpened(keyboardHeight);
-                } else {
-                    onSoftKeyboardClosed();
-                }
-            }
-        });
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(() -> updateSoftKeyboardState(decorView));
+    }
+
+    /** 根据窗口可见区域判断软键盘状态，只在状态变化时回调 */
+    private void updateSoftKeyboardState(View decorView) {
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        int rootHeight = decorView.getRootView().getHeight();
+        // Root height 2000 and visible bottom 1200 give 800 > 500, so open; a bottom of
+        // 1900 gives 100, below the quarter, so closed.
+        int keyboardHeight = rootHeight - rect.bottom;
+        boolean opened = keyboardHeight > rootHeight / 4;
+        // softKeyboardOpened starts false, so layouts with the keyboard closed report
+        // nothing until it has opened once.
+        if (opened == softKeyboardOpened) {
+            return;
+        }
+        softKeyboardOpened = opened;
+        if (opened) {
+            onSoftKeyboardOpened(keyboardHeight);
+        } else {
+            onSoftKeyboardClosed();
+        }
     }
 
     /** 软键盘弹出 */
@@ -131,8 +130,22 @@
     protected void onDestroy() {
         super.onDestroy();
         removeCallbacks();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        unregisterEventBus();
+    }
+
+    private void registerEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        // The isRegistered check matters because EventBus throws when the same subscriber
+        // registers twice; a subscriber class also needs at least one @Subscribe method.
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
         }
     }
 }
